The three sales permission flags on a trainer's center settings (cards, private courses, training courses) can be null. Every caller that asks whether a trainer may sell something has to repeat the null check, or risk a NullPointerException when the flag is unboxed. We want simple yes/no answers that treat a missing permission as "not allowed". We also want a single answer for whether the trainer may sell anything at all.

Today the class exposes enableSellCard, enableSellPrivateCourse and enableSellTrainingCourse as boxed Boolean fields. Each has a plain getter that returns the field as is. The comment above the Boolean flags already warns that a null flag throws NullPointerException when it is unboxed in an if test, and that callers must check for null first. So every place that decides whether a trainer may sell has to write the same three-way check. A forgotten check shows up as a crash rather than a refusal. The sale course screen loops over the trainers of a SaleCourseData, and it is probably there, when it picks who may sell, that these flags get read.

The fix belongs in this class, because it owns the flags and knows they can be null. I plan four small boolean queries. canSellCard, canSellPrivateCourse and canSellTrainingCourse each return Boolean.TRUE.equals on their field. canSellAnything ORs the three. Boolean.TRUE.equals handles null without unboxing, so none of them can throw. One option the code suggests is to change the existing getters to return primitive boolean. That would quietly change what callers get today: a null that a caller may treat as "unknown" would turn into false. It would also change the bean property type that a JSON mapper probably relies on. So the getters and setters stay exactly as they are. I also avoid get and is prefixes on the new names. A bean-based serializer then does not see new properties, and the stored format of this object does not change.

The only other change is to the comment on the Boolean flags. It says to check for null first. That is still true for the raw fields, but it should now point to the queries for the three sell flags. I leave personalCourse, groupCourse and trainCourse alone. They describe which course kinds the trainer handles, not sales permissions. How they relate to the sell flags is a business rule this class does not define.

Some examples. With enableSellCard null, getEnableSellCard() returns null, as before, and if (info.getEnableSellCard()) throws NullPointerException. canSellCard() returns false. With enableSellCard true, enableSellPrivateCourse false and enableSellTrainingCourse null, canSellCard() is true, canSellPrivateCourse() is false, canSellTrainingCourse() is false and canSellAnything() is true. With all three null, canSellAnything() is false.

A test should build a CenterTrainerInfo with each flag in turn set to null, false and true. It should check that each query answers false, false and true without throwing. It should check that canSellAnything is true exactly when at least one flag is Boolean.TRUE. It should also confirm that the getters still return null for unset flags, so existing callers see no difference.

@@ -26,7 +26,8 @@
     public Integer sortIndex;
     /**
      * The Boolean flags here can be null. Unboxing a null one into a boolean, as in an if test,
-     * throws NullPointerException, so check for null first.
+     * throws NullPointerException, so check for null first. For the three enableSell flags the
+     * canSell queries at the end of the class do that check and read null as not allowed.
      */
     public Boolean personalCourse;
     public Boolean groupCourse;
@@ -213,4 +214,35 @@
     public void setEnableSellTrainingCourse(Boolean enableSellTrainingCourse) {
         this.enableSellTrainingCourse = enableSellTrainingCourse;
     }
+
+    /**
+     * Whether this trainer may sell cards at this center. A null flag counts as not allowed,
+     * so this never throws.
+     */
+    public boolean canSellCard() {
+        return Boolean.TRUE.equals(enableSellCard);
+    }
+
+    /**
+     * Whether this trainer may sell private courses at this center. A null flag counts as not
+     * allowed, so this never throws.
+     */
+    public boolean canSellPrivateCourse() {
+        return Boolean.TRUE.equals(enableSellPrivateCourse);
+    }
+
+    /**
+     * Whether this trainer may sell training courses at this center. A null flag counts as not
+     * allowed, so this never throws.
+     */
+    public boolean canSellTrainingCourse() {
+        return Boolean.TRUE.equals(enableSellTrainingCourse);
+    }
+
+    /**
+     * Whether this trainer may sell at least one of cards, private courses or training courses.
+     */
+    public boolean canSellAnything() {
+        return canSellCard() || canSellPrivateCourse() || canSellTrainingCourse();
+    }
 }
